The jewelry code spells out the same storage plumbing in several places. Turning a stack into a tag, reading one back, building the registry-aware serialization context and deriving each slot's key from its enum name are each written out by hand in the read path, the write path and the client sync. The unequip action also looks up the slot table three times. Any change to how a slot is keyed or encoded has to be made in every copy, and a missed copy would split saved data from synced data. Simplify this without changing the stored or synced format or any behaviour callers rely on.

Three methods in this class each encode or decode one ItemStack through ItemStack.OPTIONAL_CODEC. worn decodes every slot when the cache is built. set encodes the new stack into the stored compound. sync encodes every non-empty slot into the tag it sends to the client. All three build the serialization context the same way: they call registries(player), which returns player.level().registryAccess(), and then call createSerializationContext(NbtOps.INSTANCE) on it. All three also take the slot's tag key by writing s.name().toLowerCase() inline. set does this twice, once for remove and once for put.

Right now these copies agree. The risk is that they have to go on agreeing by hand. The comment in worn says the key is "the same key that set and sync use", and that comment is the only thing that ties the three places together. If one of them ever changed how it builds the key, for example by passing an explicit locale to toLowerCase, saved jewelry would stop reading back or the client would see the wrong slots. Nothing in the code would point to the mismatch.

I want each of these ideas written in exactly one place. A small private slotKey(JewelryItem.Slot) returns the lower-case name, and the "shared by worn, set and sync" remark moves onto it. A private ops(Player) returns the RegistryOps<Tag> context. It replaces registries, which exists only so that createSerializationContext can be called on its result. An encode(Player, ItemStack) returns the codec's result as an Optional<Tag>. A decode(Player, Tag) maps a null tag or a failed parse to ItemStack.EMPTY. With those four in place, the loop body in worn becomes a single assignment, set's else branch becomes a single ifPresent, and sync's inner statement becomes a single ifPresent.

I considered going further and having sync send the stored compound directly instead of re-encoding the cache. That would remove one more encode call, but it would change what the client receives. An entry that is stored but fails to decode reads as empty in worn, so sync skips it today. Copying the stored tag would send it anyway. A stack whose encoding failed in set is held only in the cache and would still behave the same, but the first case is already enough to rule the idea out. The task is to simplify without changing the synced format, so sync keeps encoding from get.

I also considered merging the "read old, set new, give back old" sequence that equip and the unequip action share. The unequip handler returns before calling set when the slot is already empty. Routing it through a combined helper would call set with EMPTY on an empty slot. That call puts an empty jewelry compound into the player's data when the key is absent, which changes saved data. I am leaving both flows as they are.

The unequip handler has a smaller awkwardness I do want to fix. It calls JewelryItem.Slot.values() three times: once for the bounds check, once to index for get and once to index for set. Each call clones the enum array, and the repeated expression hides the fact that all three refer to the same slot. I will hold the array in a local, rename the raw integer to index, and resolve it to a JewelryItem.Slot called slot once. get and set then both take that slot. The range check keeps the same exact bounds: index < 0 or index >= slots.length returns.

Examples under the current and new code come out the same. If the client sends slot -1, or sends slots.length, the handler returns before touching storage, exactly as it does now. If it sends 1 and that slot holds a piece, the piece is cleared, handed back and synced. If the slot is empty, the handler returns without a sync. For keys, a slot named AMULET gives "amulet" through slotKey, just as s.name().toLowerCase() gives "amulet" now, and toLowerCase is still called with no argument, so the locale behaviour does not change.

decode keeps worn's existing contract. A missing key makes tag.get return null, which becomes ItemStack.EMPTY. A tag that the codec rejects gives an empty result, which also becomes ItemStack.EMPTY. The javadoc on worn already states that contract, so it stays true. encode keeps set's contract as well: when encoding fails, ifPresent writes nothing and the cache line below still stores the stack. The comment about the stack being worn "this session only" therefore stays accurate.

The imports need updating. Optional and net.minecraft.resources.RegistryOps are new. HolderLookup is no longer referenced once registries is gone. registryAccess() returns a RegistryAccess, which is itself a HolderLookup.Provider, so calling createSerializationContext on it directly compiles the same way the old two-step call did. Tag and NbtOps are still used by the helpers.

None of the public surface moves. worn, get, equip, sync and register keep their signatures and behaviour. Other parts of the program iterate worn's array for enchantment levels, read the AMULET slot through get, and call equip from the item and the inventory actions, and all of that is untouched. The cache still hands back the shared array, and set still writes through worn so that readers holding the array see the update.

A test should pin the round trip through saved data. Equip a piece, drop the cache the way login does, and check that worn rebuilds the same item in the same slot. That proves slotKey, encode and decode still agree with each other. The existing assertions on worn(player())[1] before and after unequip should keep passing. A case sending an out-of-range index, -1 and the slot count, should leave the worn array and the stored compound unchanged.

@@ -16,14 +16,15 @@
 import com.ixtaro.skyrimcraft.util.Items2;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
-import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -58,12 +59,14 @@
                 "jewelry_unequip", (p, d) -> {
                     // The slot index from the client is range-checked, so a bad index does
                     // nothing.
-                    int slot = d.getIntOr("slot", -1);
-                    if (slot < 0 || slot >= JewelryItem.Slot.values().length) return;
-                    ItemStack old = get(p, JewelryItem.Slot.values()[slot]);
+                    JewelryItem.Slot[] slots = JewelryItem.Slot.values();
+                    int index = d.getIntOr("slot", -1);
+                    if (index < 0 || index >= slots.length) return;
+                    JewelryItem.Slot slot = slots[index];
+                    ItemStack old = get(p, slot);
                     // Unequipping an empty slot ends here without a sync.
                     if (old.isEmpty()) return;
-                    set(p, JewelryItem.Slot.values()[slot], ItemStack.EMPTY);
+                    set(p, slot, ItemStack.EMPTY);
                     // The piece is cleared from storage before it is handed back, so it is not
                     // both worn and held.
                     Items2.give(p, old);
@@ -87,10 +90,28 @@
         });
     }
 
-    private static HolderLookup.Provider registries(Player player) {
-        return player.level().registryAccess();
-    }
-
+    /**
+     * Each slot's key is its enum name in lower case, the one key shared by worn, set and sync.
+     */
+    private static String slotKey(JewelryItem.Slot slot) {
+        return slot.name().toLowerCase();
+    }
+
+    private static RegistryOps<Tag> ops(Player player) {
+        return player.level().registryAccess().createSerializationContext(NbtOps.INSTANCE);
+    }
+
+    /** Encodes one stack; the result is empty when the codec fails. */
+    private static Optional<Tag> encode(Player player, ItemStack stack) {
+        return ItemStack.OPTIONAL_CODEC.encodeStart(ops(player), stack).result();
+    }
+
+    /** Decodes one stored stack; a missing tag or a failed decode gives an empty stack. */
+    private static ItemStack decode(Player player, Tag tag) {
+        return tag == null ? ItemStack.EMPTY
+                : ItemStack.OPTIONAL_CODEC.parse(ops(player), tag).result()
+                        .orElse(ItemStack.EMPTY);
+    }
 
     /**
      * Returns the cached array itself, not a copy; a stored entry that is missing or fails to
@@ -101,13 +122,7 @@
             ItemStack[] out = new ItemStack[JewelryItem.Slot.values().length];
             CompoundTag tag = PlayerData.tag(player).getCompoundOrEmpty(KEY);
             for (JewelryItem.Slot s : JewelryItem.Slot.values()) {
-                // Each slot's key is its enum name in lower case, the same key that set and sync
-                // use.
-                Tag t = tag.get(s.name().toLowerCase());
-                out[s.ordinal()] = t == null ? ItemStack.EMPTY
-                        : ItemStack.OPTIONAL_CODEC.parse(registries(player)
-                                        .createSerializationContext(NbtOps.INSTANCE), t)
-                        .result().orElse(ItemStack.EMPTY);
+                out[s.ordinal()] = decode(player, tag.get(slotKey(s)));
             }
             return out;
         });
@@ -127,13 +142,11 @@
         }
         // Removing the key makes worn read the slot back as empty.
         if (stack.isEmpty()) {
-            tag.remove(slot.name().toLowerCase());
+            tag.remove(slotKey(slot));
         } else {
             // If encoding fails, nothing is saved but the cache below still holds the stack, so it
             // is worn this session only.
-            ItemStack.OPTIONAL_CODEC.encodeStart(registries(player)
-                            .createSerializationContext(NbtOps.INSTANCE), stack)
-                    .result().ifPresent(t -> tag.put(slot.name().toLowerCase(), t));
+            encode(player, stack).ifPresent(t -> tag.put(slotKey(slot), t));
         }
         // Going through worn builds the cache first if needed, so the write lands in the shared
         // array.
@@ -189,9 +202,7 @@
         for (JewelryItem.Slot s : JewelryItem.Slot.values()) {
             ItemStack stack = get(player, s);
             if (!stack.isEmpty()) {
-                ItemStack.OPTIONAL_CODEC.encodeStart(registries(player)
-                                .createSerializationContext(NbtOps.INSTANCE), stack)
-                        .result().ifPresent(t -> out.put(s.name().toLowerCase(), t));
+                encode(player, stack).ifPresent(t -> out.put(slotKey(s), t));
             }
         }
         ModNetwork.sendData(player, KEY, out);
